A table record keeps its party size only as one piece of text in totalGuest, so a host who seats two adults and two children can pass on nothing but "4". Staff need the two counts separately to plan high chairs and children's menus. Let a table carry adult and child counts alongside the total, and keep them when the table moves between screens. Total and counts should be set together, with zero guests leaving the total blank and negative counts refused. Tables that differ only in their counts should compare as different. If a screen later changes only the total, the outdated counts must not be reported as current. JSON must stay as it is.

The record ends with two properties that carry no JSON key annotation, isSelected and totalGuest. The second is the only trace of the party, and it is a plain mutable String that defaults to empty. Whatever a host knows about who is sitting down has to collapse into that one value. Two adults with two children and four adults both become "4", and nothing downstream can tell them apart.

The need sits in this class because it is what travels. The dine-in code hands a whole DienInTableModel to its click handler and to its table-change event, so a count kept beside the model would have to be passed along separately at each step. If the counts live on the record, they go wherever the table goes.

The first decision is the shape. Packing the breakdown into totalGuest, say as "2+2", would avoid new state, but any code that treats that text as a number would break, and I have to assume some does. So totalGuest keeps its meaning and format, and the counts get a small nested type of their own, GuestSplit. This follows the way the class already nests TableStatus, with its own writeToParcel, Parcel constructor and CREATOR. Two loose integers on the outer class would also work, but they would give validation and the sum no natural home.

The second decision is how JSON sees it. The counts are entered in the app, and I know of no server key for them, so inventing one would be wrong. Leaving the property unannotated is not neutral either, because Gson falls back to the property name and would emit a new object whenever a table is serialized. Marking it @Transient makes Gson skip it in both directions under its default settings. The price is that a table saved as JSON and read back has no counts, and I accept that because changing the payload is worse.

The new property goes last in the primary constructor and has a default. Being last keeps existing positional construction valid, and the default keeps named construction valid. It also matters for Gson, which starts from the no-argument constructor Kotlin generates when every parameter has a default. A skipped property then holds an empty GuestSplit and not null, so the non-null type is honest.

Parcelling needs matching work on both sides. The Parcel constructor currently finishes by reading totalGuest, and writeToParcel finishes by writing it. I write the split directly after that and read it at the same point, with no null marker because the type cannot be null. Putting it at the end leaves every earlier field where it is. The header comment describes the layout as a contract between the two functions, so it has to mention the new tail, and it should also say that this part never comes from JSON.

The harder problem is agreement between the two values. Since totalGuest is a var, a screen that knows nothing about the split can overwrite it at any time. Making it read-only could break such code, and a custom setter is not available on a primary constructor property. So I let the text win: currentGuestSplit returns the counts only while their sum equals the number in totalGuest, and null otherwise. A caller that wants to show adults and children asks this property and falls back to the total when it gets null. The raw guestSplit stays readable, and its comment points to the safer way in.

For setting both together I want one call, withGuests, which returns a copy. isSelected beside it is already a val, so changing a table through a copy suits this class, and a copy also avoids altering an instance that a list may still be displaying. Because the split is part of the primary constructor, it takes part in the generated equality. Two tables with the same total but different counts then compare as different, which is what a list comparing items needs in order to redraw.

Take a table where the host enters two adults and two children. Today the best a caller can do is store "4", and the receiving screen reads "4" and no more. With the new call, withGuests(2, 2) yields totalGuest "4" and a split of 2 and 2, and after a trip through a Parcel the receiver still gets both from currentGuestSplit. If that screen then sets totalGuest to "6", the sum of 4 no longer matches 6 and currentGuestSplit gives null, so nobody is shown two children in a party of six on stale data.

A few edges need settling. withGuests(0, 0) means the entry is cleared, so it puts totalGuest back to the empty string, the value a fresh table has, and not "0". An empty total makes toIntOrNull return null, and a zero sum is ruled out explicitly, so an untouched table reports no split. Text with spaces around it, such as " 4 ", is trimmed before comparison, because it is still the same number. Text that is not a number simply never matches, and no exception escapes.

Negative counts are a different matter, since -1 adults and 5 children would add up to a believable 4. GuestSplit refuses them with require when it is built, so the check covers withGuests, direct construction and reading from a Parcel alike. That is in keeping with a class whose Parcel constructor already fails loudly on a null totalGuest.

Tests should pin down the Parcel round trip first, with isSelected, totalGuest and both counts all set to non-default values, so that a slip in order shows up. Next come the agreement rules: a matching total, an overwritten total, an empty one and a non-numeric one. A Gson check should confirm that a table with counts serializes without any guestSplit key and that parsing gives an empty split. Finally, withGuests(-1, 5) should throw IllegalArgumentException, and withGuests(0, 0) should leave the total blank.

@@ -2,7 +2,8 @@
  * Holds one dining-table record whose properties Gson fills from snake_case JSON keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, with the nested TableStatus written inline at the
- * fifteenth position. Reordering either side shifts and misreads every later field.
+ * fifteenth position and the nested GuestSplit inline at the end. Reordering either side shifts
+ * and misreads every later field. GuestSplit is entered in the app and has no part in the JSON.
  */
 package com.alvarix.model
 
@@ -46,7 +47,13 @@
     @SerializedName("updater_id")
     var updaterId: Int = 0,
     val isSelected: Boolean = false,
-    var totalGuest: String = ""
+    var totalGuest: String = "",
+    /**
+     * Counts as last entered through withGuests. They can lag behind totalGuest, so read
+     * currentGuestSplit to show them. Transient keeps Gson from reading or writing them.
+     */
+    @Transient
+    val guestSplit: GuestSplit = GuestSplit()
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order. Only lastOrderCreatedAt and mergeTableId accept null;
@@ -72,6 +79,7 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString()!!,
+        GuestSplit.CREATOR.createFromParcel(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,12 +108,33 @@
         // survive the transfer like the other fields.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(totalGuest)
+        // Never null, so it needs no null marker and the reader calls GuestSplit.CREATOR directly.
+        guestSplit.writeToParcel(parcel, flags)
     }
 
     /**
      * Zero because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The adult and child counts, or null when none are entered or they do not add up to
+     * totalGuest. totalGuest can be overwritten on its own, and its text then wins.
+     */
+    val currentGuestSplit: GuestSplit?
+        get() = guestSplit.takeIf { it.total > 0 && it.total == totalGuest.trim().toIntOrNull() }
+
+    /**
+     * Returns a copy with the counts and totalGuest set together. Zero guests leave totalGuest
+     * empty, as on a table where nothing has been entered.
+     */
+    fun withGuests(adults: Int, children: Int = 0): DienInTableModel {
+        val split = GuestSplit(adults, children)
+        return copy(
+            totalGuest = if (split.total > 0) split.total.toString() else "",
+            guestSplit = split
+        )
+    }
 
     data class TableStatus(
         @SerializedName("bottom_color")
@@ -147,6 +176,46 @@
         }
     }
 
+    /**
+     * How a party divides into adults and children. Negative counts are refused.
+     */
+    data class GuestSplit(
+        val adults: Int = 0,
+        val children: Int = 0
+    ) : Parcelable {
+        init {
+            require(adults >= 0 && children >= 0) { "Guest counts must not be negative" }
+        }
+
+        val total: Int
+            get() = adults + children
+
+        /**
+         * Reads in the same order as writeToParcel below.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(adults)
+            parcel.writeInt(children)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<GuestSplit> {
+            override fun createFromParcel(parcel: Parcel): GuestSplit {
+                return GuestSplit(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GuestSplit?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DienInTableModel> {
         override fun createFromParcel(parcel: Parcel): DienInTableModel {
             return DienInTableModel(parcel)
